The booster purchase screen forgets what the user chose when it is recreated, for example on rotation or a theme change. The carousel jumps back to the offer flagged by the view model, and the VAT toggle switches back on, so a user who swiped to another offer can end up paying for the wrong one.

Keep both choices when the screen is recreated. The swiped offer should also survive a reload that brings back the same offers, even if the list is briefly empty. When the offers differ, the flagged offer, or the first one, is selected as today.

Both choices on this screen sit in plain `remember`: `isVatPriceEnabled` starts at true and `selectedIndex` starts at 0. Plain `remember` lasts only as long as the composition, and the comment on the VAT value says outright that it does not survive a configuration change. For a screen where the user picks something to pay for, that is a real gap, because the recreated screen looks valid while holding a different choice.

Moving the two values to `rememberSaveable` is the obvious first step, and for the VAT toggle it is enough. A Boolean inside `mutableStateOf` can be saved without a custom saver, and nothing in the lines I am touching resets it apart from the initial value. If the user turns the toggle off and rotates, the present code comes back with true, while the saved state comes back with false.

For the carousel, saving the index alone achieves nothing. The `LaunchedEffect` keyed on `dataItems` starts again whenever the screen enters composition, and it always writes the flagged position. Take offers a, b and c with b flagged, and a user who has swiped to c. After rotation the present code starts `selectedIndex` at 0 and the effect then sets it to 1, so b is selected. With a saved index the state would return as 2, and the same effect would still overwrite it with 1.

So the effect has to distinguish offers it has already applied a default to from offers that are new. I save one more value next to the index, `selectedOffersKey`, which holds the hash of the list that the index belongs to. When the effect runs and the hash matches, the index stays as it is. When it differs, the effect writes the default and stores the new hash. In the example, the first load stores the hash and sets 1, the swipe sets 2, and after rotation the hash matches, so 2 remains and c is still selected.

I considered a simpler flag that records that the user has swiped, and keeping the index whenever it is still in range. That is wrong for a purchase: if the offers change from a, b, c to x, y, z, position 2 would silently turn into z, which the user never chose. Tying the index to the content of the list avoids this, and x, y, z gets its own default exactly as it does today. Saving the chosen item itself would require `CarouselDataItem` to be saveable, and I should not assume that it is.

The hash relies on `CarouselDataItem` having value equality, which is probably the case but still has to be checked. If it does not, the failure is mild. After a rotation the view model probably still holds the same instances, so the hash matches, and newly fetched instances simply fall back to the flagged offer, which is the present behaviour. The same fallback applies after process death if some field has a hash that differs between processes. The key is a nullable Int starting at null, so the first non-empty list always receives its default.

The empty list needs separate treatment. Today it has no flagged item, so the effect writes 0. If I kept that, a reload that clears the list before filling it again would lose the swipe, and so would a restore that starts before any offers have arrived. The fetch is started on entering composition, so it probably runs again on every recreation, which makes this case likely. The effect therefore returns early for an empty list and leaves both the index and the key untouched.

That early return means a kept index such as 2 can exist while there are no items. I do not want to hand that to the carousel, so it receives 0 while the list is empty, which is also where the effect leaves it today. Once the list arrives, the argument changes from 0 to 2, so a carousel that reacts to changes of `selectedIndex` still sees one. I still have to check how `CarouselAnimatedContent` positions itself on its first composition.

The carousel might also report position 0 while it has nothing to show, which would overwrite the kept index, so the swipe callback ignores reports for an empty list. The check reads `boosterUiState` rather than the local `carouselUiState`. If the carousel holds on to the first lambda it was given, a captured `carouselUiState` could stay empty forever and block every swipe, whereas the delegated state always yields the current list.

A test should use `StateRestorationTester` with a, b and c, swipe to c, turn VAT off, recreate the content, and expect index 2 and an unchecked toggle. Further cases should cover the same list returning after an empty one, which keeps 2, a different list with its second item flagged, which gives 1, and a different list with nothing flagged, which gives 0. I move the fallback to 0 into a small list helper, so the rule for the default stays in one place. The signature of the screen does not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Shows a booster purchase screen. On first composition it asks BoosterViewModel to fetch boosters
  * for planType, then draws the carousel of offers, a VAT toggle and a payment section, and passes
  * the chosen item and payment details to the caller on pay. selectedIndex and isVatPriceEnabled
- * are local remembered state. selectedIndex is reset from the view model's carousel items whenever
- * that list changes, and otherwise follows carousel swipes. The caller is handed a lambda that
- * shows the success dialog, and closing that dialog calls onCloseClick.
+ * are local saveable state, so both survive recreation of the screen. selectedIndex is reset from
+ * the view model's carousel items when different offers arrive, and otherwise follows carousel
+ * swipes. The caller is handed a lambda that shows the success dialog, and closing that dialog
+ * calls onCloseClick.
  */
 package com.dalnevan.uae.ui.boosters
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -69,19 +70,28 @@
     val success = rememberDialogState()
 
     // The carousel reads this value as isSelected and VatToggleRow reads it as checked, so one
-    // value drives both. It starts on and survives recomposition only, not configuration change.
-    val isVatPriceEnabled = remember { mutableStateOf(true) }
-
-    val selectedIndex = remember { mutableIntStateOf(0) }
-
-    // Keep selectedIndex in sync when boosterCarouselUiState changes
+    // value drives both. It starts on and is saved, so it survives configuration change.
+    val isVatPriceEnabled = rememberSaveable { mutableStateOf(true) }
+
+    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+
+    // Hash of the offers that selectedIndex belongs to, or null before any offers have loaded.
+    // It is saved with the index, so a restored index is never applied to different offers.
+    val selectedOffersKey = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Apply the default selection when different offers arrive. This effect also runs when the
+    // screen is recreated, and then the matching key keeps the offer the user swiped to.
     LaunchedEffect(boosterUiState.boosterCarouselUiState.dataItems) {
         val dataItems = boosterUiState.boosterCarouselUiState.dataItems
-        val selectedItemIndex = dataItems.indexOfFirst { it.isSelected }
-
-        // indexOfFirst gives -1 when no item is flagged or the list is empty, which falls back to
-        // 0. For example, items [a, b(selected), c] give 1, and no flagged item gives 0.
-        selectedIndex.updateSelectedIndex(if (selectedItemIndex >= 0) selectedItemIndex else 0)
+
+        // An empty list means the offers are not there yet, so the kept choice has to wait.
+        if (dataItems.isEmpty()) return@LaunchedEffect
+
+        val offersKey = dataItems.hashCode()
+        if (selectedOffersKey.value != offersKey) {
+            selectedIndex.updateSelectedIndex(dataItems.defaultSelectedIndex())
+            selectedOffersKey.value = offersKey
+        }
     }
 
     // The Unit key runs the fetch once on entering composition, so a later change of planType does
@@ -141,9 +151,18 @@
             validityText = boosterActivationScreenUiState.validityText,
             carouselUiState = carouselUiState,
             isSelected = isVatPriceEnabled.getValue(),
-            selectedIndex = selectedIndex.getSelectedIndex(),
+            // A kept index has no item to point at while the list is empty, so the carousel gets 0
+            // until the offers arrive.
+            selectedIndex = if (carouselUiState.dataItems.isEmpty()) {
+                0
+            } else {
+                selectedIndex.getSelectedIndex()
+            },
             onSelectedIndexChanged = { index ->
-                selectedIndex.updateSelectedIndex(index)
+                // Reads boosterUiState so that a lambda held by the carousel sees the current list.
+                if (boosterUiState.boosterCarouselUiState.dataItems.isNotEmpty()) {
+                    selectedIndex.updateSelectedIndex(index)
+                }
             }
         )
 
@@ -220,3 +239,12 @@
 private fun MutableIntState.updateSelectedIndex(value: Int) {
     this.intValue = value
 }
+
+/**
+ * Gives the position of the item flagged as selected, or 0 when no item is flagged. For example,
+ * items [a, b(selected), c] give 1.
+ */
+private fun List<CarouselDataItem>.defaultSelectedIndex(): Int {
+    val flaggedIndex = indexOfFirst { it.isSelected }
+    return if (flaggedIndex >= 0) flaggedIndex else 0
+}
